On the transaction-function settings screen, a user who has typed a bad print count, deal limit or return limit cannot back out. Every back press shows the error and stays, and numbers that passed earlier in the same press are already saved. A number too large to read makes the back press fail outright.

When a number is rejected, the user should be told why and offered the choice of dropping the number changes and leaving. None of the three should be saved unless all are acceptable. If the stored numbers are themselves missing or unacceptable, keep insisting on valid input as today.

The need comes from how onback treats the three numeric fields. It reads the print count, checks it, writes it under code 30, then does the same for the deal limit under code 31 and the return limit under code 32. Any failed check shows a message and returns isSuc, which is always true, so super.onback() is never reached. The only way past the method is to make all three fields acceptable.

That is a poor position for somebody who touched a field by mistake. If they clear the deal limit and no longer remember the old figure, the screen asks for a number and gives them no means of going back to the one in storage. They have to invent a limit to get out, and the invented limit is then saved. For values that cap transactions and refunds, that is worse than saving nothing.

The interleaving of checks and writes makes it harder to offer a way out. Suppose storage holds 1, 500 and 10000, and the user leaves 2, 0 and 5000 in the fields. Today the print count passes and "2" is written under code 30, then the deal limit fails with 最大交易笔数要大于0 and the screen stays. An offer to discard at that moment would be untrue, because one of the changes is already stored. So the checks have to finish for all three fields before the first write happens.

With the new flow the same input writes nothing. checkParams returns the deal-limit message, the stored trio passes the same checks, and the user is asked 最大交易笔数要大于0，是否放弃数值修改并退出? Confirming closes the screen with 1, 500 and 10000 still in storage. Declining has no action of its own, so the typed text should still be there to correct.

The second example is a deal limit of 99999999999. Integer.parseInt cannot hold it, so at present a NumberFormatException leaves onback after the print count has already been written. Whether the input field allows that many digits depends on the layout, which still has to be checked, but an escape route that fails on an oversized entry would not be much of one. Each check therefore catches the exception and turns it into a message, and the entry gets the same offer as any other rejected one.

For the print count I reuse the existing range message when the text cannot be read, since it already says what is allowed. The other two have no upper bound in their messages, and telling someone who typed an enormous figure that it must be greater than 0 would be misleading. They get a short text saying the number is too large or malformed. The return limit continues to be parsed as a long, so amounts beyond int range remain acceptable there.

I want to be careful about when leaving is offered. The present code has one useful effect: nobody gets out through onback while a field is blank or out of range. If a terminal has no stored deal limit yet, letting the user discard and leave would walk around that. So the offer depends on the stored values passing the very same checks. If they do not, the user gets the plain error message and stays, as happens now.

This is why the checks take strings and do not read the fields themselves. The same three methods can judge what is typed and what is stored, and the two cannot drift apart. One copy of the rules for input and another for storage would invite a later change to the print-count range that reaches only one of them.

For the stored side I keep three strings that start empty and are filled in init, inside the branches that run only when a row exists. If there is no row, the string stays empty and fails its length check, even if the layout supplies some default text for the field. That distinction matters, because a default on the screen is not a saved value. I read the text back from the field straight after setText, which also gives an empty string when a row holds no value. Text the user types later does not affect these copies.

I considered querying the rows again inside onback. It would work, but init already has them in hand and these three numbers are written by this screen only at the moment it is left. Another screen writing codes 30 to 32 while this one is open is probably not a case that arises, though it is worth a quick search. Keeping the loaded values also says plainly what a discard goes back to.

Another option is to restore the old text into the fields and stay on the screen. That repairs the input but still costs a second back press, and the user has already said they want to leave. Calling finish() after confirmation is direct. I do not call super.onback() from the popup, because its return value is meant for whoever called onback, and by then that call has already returned true.

The question says that the number changes are dropped, not all changes. The class comment records that checkbox changes and mode toggles are written at once, so a discard cannot take them back and the wording must not suggest it does. It does drop all three numbers together, including those that were fine. Saving the good ones and losing the bad one would bring back the partial result I am removing. The class comment needs to describe this as well.

When everything passes, the writes run in the same order, 30, 31, 32, with the same trimmed strings, and super.onback() decides the result as before. The print-count condition itself stays as it is, rejecting 0 and anything above 3. A negative count would slip through it both today and afterwards. The field probably accepts digits only, and tightening that rule is a separate decision.

Tests should start from stored values of 1, 500 and 10000. With 2, 0 and 5000 typed, onback returns true, no code changes, and confirming the question finishes the activity with storage untouched. An oversized deal limit should behave the same without an exception. With no row for code 31 and a blank field, the error must appear and no offer to leave. With 2, 600 and 5000, all three are stored. An existing test opens the card management screen from here through R.id.cardManage, and that path has nothing to do with onback. One thing to try by hand is the hardware back key while the question is showing, since PopUtil's handling of it still has to be checked.

@@ -2,8 +2,10 @@
  * Edits transaction-function parameters stored as TmsDealManage rows keyed by deal code. Three
  * numeric values (codes 30–32) sit in text fields, three on/off statuses (codes 20–22) in
  * checkboxes, and a two-state mode (code 33) is shown as a label. Checkbox changes and mode
- * toggles are written at once, but the numeric fields are validated and written only when the user
- * leaves through onback. init loads the stored values before setListener attaches the listeners,
+ * toggles are written at once, but the numeric fields are validated and written, all three or none,
+ * only when the user leaves through onback. If a number is rejected there, the user may drop the
+ * numeric changes and leave, provided the stored numbers are acceptable themselves.
+ * init loads the stored values before setListener attaches the listeners,
  * so the initial setChecked calls write nothing back. onResume refreshes the mode label each time
  * the screen returns, and three rows open other settings screens.
  */
@@ -29,6 +31,10 @@
     private CheckBox inputCardNoCB,cvv2CB,shieldCardNoCB;
     private TextView tv_scanModel;
     private RelativeLayout re;
+    // The numeric values as loaded from storage; a value stays empty when no row exists for it.
+    private String storedPrintNumber = "";
+    private String storedDealNumber = "";
+    private String storedReturnMoney = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +60,17 @@
         DealManageModel dealItem = TmsDealManage.selectByDealCode(30,this);
         if(dealItem != null){
             printNumberED.setText(dealItem.getValue());
+            storedPrintNumber = printNumberED.getText().toString().trim();
         }
         dealItem = TmsDealManage.selectByDealCode(31,this);
         if(dealItem != null){
             dealNumberED.setText(dealItem.getValue());
+            storedDealNumber = dealNumberED.getText().toString().trim();
         }
         dealItem = TmsDealManage.selectByDealCode(32,this);
         if(dealItem != null){
             returnMoneyED.setText(dealItem.getValue());
+            storedReturnMoney = returnMoneyED.getText().toString().trim();
         }
         // A status of exactly 1 checks the box; any other value leaves it unchecked.
         inputCardNoCB.setChecked(TmsDealManage.selectStatusByDealCode(20, this) == 1);
@@ -154,50 +163,97 @@
         }
     }
 
+    // Each check returns the message to show, or null when the value is acceptable.
+    private String checkPrintNumber(String printNumber) {
+        if(printNumber.length() == 0){
+            return "请先输入打印数量";
+        }
+        try{
+            int printNumberInt = Integer.parseInt(printNumber);
+            // Rejects 0 and anything above 3.
+            if(printNumberInt == 0 || printNumberInt > 3){
+                return "打印小票数量必须大于0张  小于4张";
+            }
+        }catch(NumberFormatException e){
+            return "打印小票数量必须大于0张  小于4张";
+        }
+        return null;
+    }
+
+    private String checkDealNumber(String dealNumber) {
+        if(dealNumber.length() == 0){
+            return "请先输入最大交易笔数";
+        }
+        try{
+            if(Integer.parseInt(dealNumber) <= 0){
+                return "最大交易笔数要大于0";
+            }
+        }catch(NumberFormatException e){
+            return "最大交易笔数过大或格式不正确";
+        }
+        return null;
+    }
+
+    private String checkReturnMoney(String returnMoney) {
+        if(returnMoney.length() == 0){
+            return "请先输入最大退货金额";
+        }
+        try{
+            // Parsed as a long, so values beyond int range are accepted as long as they are positive.
+            if(Long.parseLong(returnMoney) <= 0){
+                return "最大退货金额要大于0";
+            }
+        }catch(NumberFormatException e){
+            return "最大退货金额过大或格式不正确";
+        }
+        return null;
+    }
+
+    // Checks the three values in order and returns the first message, or null when all pass.
+    private String checkParams(String printNumber, String dealNumber, String returnMoney) {
+        String problem = checkPrintNumber(printNumber);
+        if(problem == null){
+            problem = checkDealNumber(dealNumber);
+        }
+        if(problem == null){
+            problem = checkReturnMoney(returnMoney);
+        }
+        return problem;
+    }
+
     @Override
     public boolean onback() {
-        // Validates and saves the three fields in order, writing each field before checking the
-        // next. On the first failure it shows the message and returns true without calling
-        // super.onback(), so fields already checked stay saved. For example, a print count of 2
-        // and a deal count of 0 saves code 30 as "2", then stops at the deal-count check.
-        boolean isSuc = true;
+        // Checks all three fields before writing any of them, so a rejected value leaves codes
+        // 30–32 as they were. Returning true without calling super.onback() keeps the screen open.
         String printNumber = printNumberED.getText().toString().trim();
-        if(printNumber.length() == 0){
-            showErroMessage("请先输入打印数量");
-            return isSuc;
-        }
-        int printNumberInt = Integer.parseInt(printNumber);
-        // Rejects 0 and anything above 3, so a count of 4 shows the error and nothing is written
-        // for codes 30–32.
-        if(printNumberInt == 0 || printNumberInt > 3){
-            showErroMessage("打印小票数量必须大于0张  小于4张");
-            return isSuc;
-        }
-        TmsDealManage.updateValueByDealCode(30,printNumberED.getText().toString().trim(),this);
         String dealNumber = dealNumberED.getText().toString().trim();
-        if(dealNumber.length() == 0){
-            showErroMessage("请先输入最大交易笔数");
-            return isSuc;
-        }
-        int dealNumberInt = Integer.parseInt(dealNumber);
-        if(dealNumberInt <= 0){
-            showErroMessage("最大交易笔数要大于0");
-            return isSuc;
-        }
-        TmsDealManage.updateValueByDealCode(31,dealNumberED.getText().toString().trim(),this);
         String returnMoney = returnMoneyED.getText().toString().trim();
-        if(returnMoney.length() == 0){
-            showErroMessage("请先输入最大退货金额");
-            return isSuc;
-        }
-        // The return amount is parsed as a long, so values beyond int range are accepted as long
-        // as they are positive.
-        long returnMoneyInt = Long.parseLong(returnMoney);
-        if(returnMoneyInt <= 0){
-            showErroMessage("最大退货金额要大于0");
-            return isSuc;
-        }
-        TmsDealManage.updateValueByDealCode(32,returnMoneyED.getText().toString().trim(),this);
-        return super.onback();
+        String problem = checkParams(printNumber, dealNumber, returnMoney);
+        if(problem == null){
+            TmsDealManage.updateValueByDealCode(30,printNumber,this);
+            TmsDealManage.updateValueByDealCode(31,dealNumber,this);
+            TmsDealManage.updateValueByDealCode(32,returnMoney,this);
+            return super.onback();
+        }
+        // Leaving without saving is offered only when the stored values pass the same checks;
+        // otherwise the user has to enter valid ones first.
+        if(checkParams(storedPrintNumber, storedDealNumber, storedReturnMoney) == null){
+            askDiscard(problem);
+        }else{
+            showErroMessage(problem);
+        }
+        return true;
+    }
+
+    // Shows why the input was rejected and, once confirmed, closes the screen without saving the
+    // numeric fields. Checkbox and mode changes are already stored and are not undone.
+    private void askDiscard(String problem) {
+        PopUtil.show("提示", problem + "，是否放弃数值修改并退出?", this, R.layout.pos_deal_fun_setting, new PopUtil.PopClickListener() {
+            @Override
+            public boolean onClick() {
+                finish();
+                return false;
+            }
+        }, null);
     }
 }
